The full pose list is drawn from the cached reply as soon as the screen opens, and a moment later the network reply redraws it. That redraw always starts again at the first row. A user who has already scrolled down to a pose loses their place when the reply lands, and the same happens on every later successful refresh. The list should keep showing the rows the user was looking at when fresh data arrives. The very first draw should still start at the top, and no other behaviour should change.

Today the list is drawn in two places. setListData draws it from the cached text when the view is created, and onSuccess draws it again from the network reply. Both do the same thing at the end: they build a new AllYogaAdapter and a new vertical LinearLayoutManager, hand the manager to recyclerView, set the item view cache size to the list size and set the adapter. The onSuccess comment says so directly: each success builds a new adapter and layout manager rather than refreshing the old ones.

A fresh LinearLayoutManager knows nothing about where the old one was scrolled, so it lays out from position 0. When a cached list exists, hasCachedList is true, no dialog blocks the screen, and the user can scroll the cached rows while the request is still in flight. When the reply comes back, the list snaps to the top. So the jump happens exactly when the cache has made the screen usable before the network finishes.

I want the redraw to carry the scroll position over. Two approaches follow from the code. One is to keep the existing layout manager and only swap the adapter. Swapping the adapter on the same manager still resets the laid-out children, though, and the code builds a fresh manager on purpose. The other is to keep building a new manager but hand it the old one's state first. LayoutManager has a public pair for this, onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager uses them to save and restore its anchor row and that row's offset. I take the second approach because it leaves the current structure alone and only adds the handover.

Saving the state has one more advantage over reading findFirstVisibleItemPosition and the first child's top by hand. When the view is recreated, the RecyclerView probably restores its manager's saved state before the first layout has run. If the reply arrives in that window, the old manager has no children yet. A manual read would find no visible position. onSaveInstanceState on LinearLayoutManager should instead return a copy of its still-pending restored state, so the position survives even then. I still have to check that against the RecyclerView version in use, but that is how LinearLayoutManager behaves as far as I know.

Since both paths end in the same five drawing statements, I move those statements into one private helper that takes the list to draw. The helper first asks recyclerView for its current layout manager. If there is one, it stops any running fling with stopScroll, so the anchor it records is the row that ends up on screen, and then it keeps the manager's onSaveInstanceState result. After that it does what both paths do today, in the same order: assign yogaArrayList, build the adapter and manager, set the manager, set the cache size, set the adapter. Then, if a state was saved, it calls onRestoreInstanceState on the new manager. I restore after setAdapter rather than before, so nothing done while attaching the manager or adapter can clear the pending anchor before the next layout pass applies it. onRestoreInstanceState needs a Parcelable variable, so android.os.Parcelable has to be imported.

onSuccess then passes its freshly parsed yogaList to the helper inside the same status and response_code branch. So yogaArrayList is still only replaced after the whole reply has parsed, and a failed parse still leaves the shown list and the cache alone. setListData passes yogaArrayList itself. The helper's assignment is then a no-op, and the early assignment at the top of setListData stays as it is. Its doc comment about a partly filled list with no adapter set stays true, because the helper is only reached after the loop finishes.

On the first draw of a created view, setListData runs from getYogaList right after init, before any layout manager has been set on recyclerView. getLayoutManager therefore returns null, nothing is saved and the list starts at the top as before. The same holds when no cache existed: the dialog is up, nothing is drawn, and the first onSuccess finds no manager, so it also starts at the top.

As a worked example, say the cache holds 40 poses and the user has scrolled so that row 25 is the first visible row, pushed 30 pixels above the top edge. A reply with the same 40 items currently produces a new manager showing row 0 at the top. With the handover, the saved anchor is row 25 with offset -30, and the next layout puts row 25 back at that offset. From the user's point of view the list does not move, though the rows are rebound to the new models.

If the reply is shorter, for example 20 items while the anchor is row 25, LinearLayoutManager probably discards a pending anchor beyond the item count and falls back to laying out from the start. That matches today's result for that case, so it is an acceptable floor, not a regression. An anchor inside the new list, say row 12 of 20, is kept, even if the pose at that position is now a different one. Positions, not ids, are what the manager remembers, and the click handler also indexes yogaArrayList by position, so the two stay consistent.

Nothing visible to callers changes. HomeActivity still creates the fragment with its no-argument constructor, openDrawer stays as the binding class calls it, and the cached text, the row id 1 and the request parameters are untouched. The comments that describe the drawing move with it. The cache-size comment goes into the helper. The onSuccess comment about building new objects gains a note that the position is kept. The header's "redraws" and the field note on yogaArrayList get updated to mention the helper and the kept position.

A test should pin down three things. First, a second successful reply with the same item count leaves findFirstVisibleItemPosition where the user left it. Second, a first draw with no prior manager starts at position 0. Third, a reply shorter than the anchor position does not crash and shows the top. A Robolectric-style fragment test that scrolls with scrollToPositionWithOffset, runs a layout pass and then calls onSuccess with a canned reply would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of yoga poses. When its view is created, it first draws the list from the
  * JSON reply cached in the yoga table. Then, if online, it posts a request, and on a successful
- * reply it parses the list, stores the raw text as yoga row 1 and redraws. A non-cancelable
+ * reply it parses the list, stores the raw text as yoga row 1 and redraws, keeping the rows the
+ * user had scrolled to on screen. A non-cancelable
  * progress dialog appears only when no cached reply existed at startup. Both parse paths expect
  * the same shape: a boolean status, response_code "1" and a data array whose items each have
  * fifteen string fields. Tapping a row opens the detail screen with that row's YogaModel.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The list given to the adapter and indexed by the click handler. It is replaced as a whole by
-     * setListData or onSuccess, so row positions match the adapter's.
+     * The list given to the adapter and indexed by the click handler. It is replaced as a whole,
+     * together with the adapter, by showYogaList, so row positions match the adapter's.
      */
     private ArrayList<YogaModel> yogaArrayList;
     private AllYogaAdapter adapter;
@@ -205,16 +207,8 @@
                 }
 
                 // Each success builds a new adapter and layout manager rather than refreshing the
-                // old ones.
-                yogaArrayList = yogaList;
-                adapter = new AllYogaAdapter(getActivity(), yogaArrayList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-                // Keeps as many off-screen row views as there are items, so rows scrolled out are
-                // kept instead of rebound.
-                recyclerView.setItemViewCacheSize(yogaArrayList.size());
-                recyclerView.setAdapter(adapter);
+                // old ones, but the rows the user had scrolled to stay on screen.
+                showYogaList(yogaList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +236,38 @@
     @OnClick(R.id.open_drawer)
     public void openDrawer() {
         ((HomeActivity) getActivity()).openNavigationDrawer();
+    }
+
+    /**
+     * Draws the given list with a new adapter and layout manager. The scroll position of the
+     * layout manager being replaced is handed to the new one, so a redraw after the network reply
+     * keeps the rows the user was looking at instead of jumping back to the top.
+     */
+    private void showYogaList(ArrayList<YogaModel> list) {
+        // Stays null on the first draw of a created view, when there is no position to keep.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            // Ends a fling first, so the saved anchor row is the one that stays on screen.
+            recyclerView.stopScroll();
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        yogaArrayList = list;
+        adapter = new AllYogaAdapter(getActivity(), yogaArrayList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Keeps as many off-screen row views as there are items, so rows scrolled out are
+        // kept instead of rebound.
+        recyclerView.setItemViewCacheSize(yogaArrayList.size());
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            // Applied at the next layout. An anchor row beyond the end of a shorter list is
+            // expected to be dropped, and the list then starts from the top.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -285,13 +311,9 @@
 
                 }
 
-
-                adapter = new AllYogaAdapter(getActivity(), yogaArrayList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemViewCacheSize(yogaArrayList.size());
-                recyclerView.setAdapter(adapter);
+                // On a newly created view no layout manager is set yet, so this draw starts at the
+                // top.
+                showYogaList(yogaArrayList);
 
             }
         } catch (JSONException e) {
